When a passport scan has to be rebuilt from noisy OCR text, the second MRZ line is located only by an F or M. Passports with unspecified sex carry '<' there, so their second line comes out empty or misaligned. These should be rebuilt correctly. Lines where another F or M precedes the sex field should also align when stray characters lead the line. Lines located correctly today must keep working.

The rebuild step takes the line after the first MRZ line, searches it for the first F or M, and treats that letter as the sex field at index 20. If neither letter occurs, the block is skipped and mrz keeps the empty builder it was reset to, so the second line is an empty string. That is what happens to a holder whose sex is unspecified, because the document prints '<' in that position. The letter is also a weak anchor in general, since an F or M can just as well sit in the nationality or the personal number.

Take the second line L898902C36UTO7408122<1204159ZE184226B<<<<<10, which is 44 characters with no F or M. Today it yields nothing. What does identify it is the shape around the sex field: six birth date digits and a check digit, then the sex, then six expiry digits and a check digit. Searching for seven digits, one of F, M or '<', and seven digits finds a match at index 13, so the start is 0 and the whole line survives. The same search helps when the sex is printed. With nationality FRA and one stray character in front, the first F is at 11, so the start is 0 today; the stray stays and the final character of the 45 is cut off. The digits now match at 14, which gives start 1 and the right 44 characters.

Simply adding '<' to the present character class would not do. The filler appears in short document numbers and in the personal number, so the first hit would often be the wrong one, and it would even displace the F or M that is found correctly now. The digits on both sides are what make '<' safe to accept.

The dates can themselves be misread, for example a zero read as the letter O, and then the stricter shape does not match. I therefore keep the F or M search as the second attempt with its arithmetic unchanged: M at 25 still gives start 5, and a match before 21 still gives 0. If leading characters are lost, the match falls before index 13 and the start is clamped to 0. An unspecified sex with a damaged date and no F or M elsewhere still finds no position, so the line stays empty as before. I put the search in its own method returning -1 for that case, and the remark about the empty builder has to change because F or M is no longer the only condition.

Tests should pin the unspecified line with and without a stray leading character, the FRA case, a line with a misread date digit and M at 25, and a line with no anchor at all. MrzParser probably accepts '<' as a sex value, since the format defines it, but that still has to be checked. The scan view model only constructs the processor, sets a bitmap and calls run, so nothing changes in how it uses the class.

@@ -85,7 +85,7 @@
                 }
                 mrzString = mrz + "\n";
                 mrz1Count++;
-                // Reset to empty, so a second line without F or M adds an empty string.
+                // Reset to empty, so a second line whose start cannot be found adds an empty string.
                 mrz = new StringBuilder();
                 continue;
             }
@@ -94,14 +94,9 @@
             // loop then stops.
             if (mrz1Count == 1) {// Second Line - Required
                 String newLine2 = sLine.trim().replaceAll("[\\t ]", "");
-                Pattern r2 = Pattern.compile("[FM]");
-                Matcher m2 = r2.matcher(newLine2);
-                if (m2.find()) {
+                int start = findSecondLineStart(newLine2);
+                if (start >= 0) {
                     try {
-                        // The sex letter sits at index 20 of the second line, so the start is
-                        // shifted back by 20; M found at 25 gives start 5, and any match before 21
-                        // gives 0.
-                        int start = m2.start() < 21 ? 0 : (m2.start() - 20);
                         mrz = new StringBuilder(newLine2.substring(start, Math.min(start + 44, newLine2.length())));
                         if (mrz.length() < 44) {
                             for (int i = mrz.length(); i < 44; i++) {
@@ -120,6 +115,25 @@
             }
         }
         return mrzString;
+    }
+
+    // Finds where the second MRZ line starts within an OCR line, or gives -1 when nothing marks it
+    private int findSecondLineStart(String line) {
+        // The birth date and its check digit fill indexes 13 to 19, the sex is at 20, and the
+        // expiry date with its check digit follows. An unspecified sex is printed as '<', which is
+        // only trusted between these digits because it is also the filler.
+        Matcher dates = Pattern.compile("[0-9]{7}[FM<][0-9]{7}").matcher(line);
+        if (dates.find()) {
+            return Math.max(0, dates.start() - 13);
+        }
+        // When a date digit was misread, the sex letter alone has to do. It sits at index 20, so
+        // the start is shifted back by 20; M found at 25 gives start 5, and any match before 21
+        // gives 0.
+        Matcher sex = Pattern.compile("[FM]").matcher(line);
+        if (sex.find()) {
+            return sex.start() < 21 ? 0 : (sex.start() - 20);
+        }
+        return -1;
     }
 
     private String mrz2LinesHandler(String mrz) {
